The contacts list for a potential-customer group is always shown with pull gestures switched off. Handlers for pull-down reload and pull-up paging are attached, but the user can never trigger them. The only ways to see new data are rebinding the view or having one of the dialogs trigger a reload.

Screens that host this view should be able to turn pull-down refresh and pull-up paging on, separately or together. Today's fixed behaviour must stay the default. The choice should work whether it is made before or after the view is bound.

Right now `bind` stores the view model, sets the list to `PullToRefreshBase.Mode.DISABLED`, loads the first batch with `HuoquqianzaikehuzulianxirenCommand` and then registers an `OnRefreshListener2`. That listener has real logic. Pull-down resets the page index to 1 and runs the command again. Pull-up compares `getCmList().size()` with `getPageSize()` and either toasts "数据加载完毕" and ends the refresh, or fetches the next batch. Because the mode is hard-coded to DISABLED, none of this can ever be reached. The widget does not let the user start a pull, so the listener sits there unused, and the comment above `setMode` says as much.

The gap is that the behaviour is fixed, not that DISABLED is wrong. The activity that owns this view only calls `bind(qianzaikehuzulianxirenVM)`. The add and edit dialogs refresh the list through `pullToRefreshListViewGetFirstBatchData()`. Any of these callers might still rely on the list staying put, so switching the mode to BOTH for everyone would change what they get. A host screen should be able to opt in instead.

I want the option to distinguish the two directions, because they mean different things here. Pull-down is a plain reload of page 1. Pull-up is paging, and it only makes sense when the view model actually pages. The library's `Mode` enum already expresses all four combinations: DISABLED, PULL_FROM_START, PULL_FROM_END and BOTH. So I keep two booleans, both false by default, and a small private method that maps them onto a `Mode`. The public setter takes both flags at once. There are two read accessors so a host can ask what is currently on. A single setter that takes a `Mode` directly would be shorter, but it would leak the library type into every host screen and allow MANUAL_REFRESH_ONLY. That value has no meaning for this view.

Timing matters. The pull handlers dereference `QianzaikehuzulianxirenView.this.vm`, and `vm` is only assigned in `bind`. If a host enables gestures right after constructing the view and the mode reaches the widget at once, a user who pulls before `bind` runs would send the handlers into a null view model. The listener itself is also only registered inside `bind`. So the setter always records the flags, but it pushes the mode to the widget only when `this.vm` is already set. `bind` applies whatever was recorded in place of the hard-coded DISABLED. Calling the setter before `bind` therefore takes effect at bind time, and calling it afterwards takes effect immediately. The widget field itself is probably injected by the base class from `@AnnoComponent` during construction, since `bind` uses it without any setup of its own. Keying on `vm` also keeps the setter from touching the widget too early in case that injection happens later than I assume. That part is probably true but still worth checking.

With both flags left at false, `resolvePullMode()` returns DISABLED. `bind` then behaves exactly as today: the same call, the same first load, the same listener. The activity's single `bind` call and the dialogs' reload call keep working unchanged, and `pullToRefreshListViewGetFirstBatchData()` is untouched.

Some examples. With defaults, a host that binds and then does nothing gets `Mode.DISABLED`, the same as now. A host that calls `setPullToRefreshEnabled(true, false)` before `bind` gets PULL_FROM_START once `bind` runs. A pull-down then sets page index 1 and reruns the command. A host that calls `setPullToRefreshEnabled(true, true)` after `bind` gets BOTH immediately. A later `setPullToRefreshEnabled(false, false)` puts the widget back to DISABLED.

Enabling pull-up exposes the existing completeness test for the first time, so I need to look at what it does with real values. With a page size of 10 and 23 loaded rows, 23 % 10 is 3, which is not 0, so the user gets the "数据加载完毕" toast and `onRefreshComplete()` ends the spinner. With 20 rows, the remainder is 0 and the command is asked for another batch. If the server has exactly 20 contacts, that last fetch returns nothing new, and the command is then presumably what ends the refreshing state. An empty list gives 0 % 10 = 0, so pull-up also issues a fetch. These cases are a reason to keep pull-up off by default and to make it separately switchable from pull-down. I am not changing the test itself here, because that is a separate question about how the command reports the end of data.

I also considered disabling only the pull-up direction automatically once the toast branch fires, so the user is not offered a gesture that can only toast. That would make the view's mode drift away from what the host asked for. It would also need a way to turn it back on after a pull-down reload. It fits better as a later step, and keeping the host's choice authoritative is simpler to reason about.

Comments have to follow the new behaviour. The comment above `setMode` in `bind` claims DISABLED mode is in force. It has to say instead that the gestures stay off unless the host turned them on, and that by default the command in `bind` is what fills the list. The file's header comment describes the pull handlers as simply being attached. It should mention that they only become reachable when the host enables the matching direction. The new public setter gets a javadoc explaining the default, what each direction does, and the deferred application before `bind`.

Nothing else has to change. The listener already covers both directions, the command construction stays as it is, and the add-contact handler is unrelated. No import is needed because `PullToRefreshBase` is already imported and `Mode` is reached through it, as the present line does.

A test should pin down the mode mapping for all four flag combinations. It should check that a fresh view binds with `Mode.DISABLED`. Setting flags before `bind` should not touch the widget's mode until `bind`, and after `bind` should change the mode immediately. The two accessors should report exactly what was last set.

@@ -2,7 +2,9 @@
  * Shows the contacts list for a potential-customer group and lets the user add a contact. bind
  * stores the view model, fills a pull-to-refresh list through HuoquqianzaikehuzulianxirenCommand,
  * which renders rows with QianzaikehuzulianxirenCell, and attaches pull handlers that reuse the
- * same command. The add button builds a dialog model in Add mode for the view model's selected
+ * same command. The pull gestures are off by default; a host screen can turn pull-down refresh
+ * and pull-up paging on separately with setPullToRefreshEnabled, before or after bind. The add
+ * button builds a dialog model in Add mode for the view model's selected
  * company and opens the add/edit dialog. bind must run before any handler here, because they all
  * read this.vm.
  */
@@ -45,16 +47,21 @@
 	private PullToRefreshListView pulltorefreshlistviewPTRLV;
 	@AnnoComponent(id = R.id.tianjiaTV)
 	private TextView tianjiaTV;
+
+	// Whether the user may pull down to reload the first page. Off by default.
+	private boolean pullDownEnabled = false;
+	// Whether the user may pull up to fetch the next page. Off by default.
+	private boolean pullUpEnabled = false;
 	// <editor-fold desc=数据加载>
 	@Override
 	public void bind(QianzaikehuzulianxirenVM vm) {
 		// Stored first because the refresh listener, the public reload method and the add handler
 		// all go through this.vm.
 		this.vm = vm;
-		// In DISABLED mode pull gestures are off, so the command executed just below is what fills
-		// the list when the view is bound.
-		pulltorefreshlistviewPTRLV.setMode(PullToRefreshBase.Mode.DISABLED);// Sets the Mode
-															// disabling Pull-To-Refresh functionality
+		// Pull gestures stay off unless the host turned them on through setPullToRefreshEnabled,
+		// so by default the command executed just below is what fills the list when the view is
+		// bound. A choice made before bind is applied here.
+		pulltorefreshlistviewPTRLV.setMode(resolvePullMode());
 		// 不累积列表数据
 		this.vm.setAccumulated(false);
 		// 加载列表数据
@@ -96,6 +103,45 @@
 		new HuoquqianzaikehuzulianxirenCommand(R.id.pulltorefreshlistviewPTRLV, vm, this, QianzaikehuzulianxirenCell.class)
 				.execute();
 	}
+
+	/**
+	 * Turns the pull gestures of the contacts list on or off. pullDown lets the user reload the
+	 * first page, pullUp lets the user fetch the next page until the list is complete. Both are
+	 * off by default, which keeps the list to what bind loads. The choice may be made before
+	 * bind: it is only handed to the list once the view has a view model, because the pull
+	 * handlers read this.vm, and bind applies it otherwise.
+	 */
+	public void setPullToRefreshEnabled(boolean pullDown, boolean pullUp) {
+		this.pullDownEnabled = pullDown;
+		this.pullUpEnabled = pullUp;
+		if (this.vm != null) {
+			pulltorefreshlistviewPTRLV.setMode(resolvePullMode());
+		}
+	}
+
+	public boolean isPullDownEnabled() {
+		return pullDownEnabled;
+	}
+
+	public boolean isPullUpEnabled() {
+		return pullUpEnabled;
+	}
+
+	/**
+	 * Maps the two pull options onto the list's mode.
+	 */
+	private PullToRefreshBase.Mode resolvePullMode() {
+		if (pullDownEnabled && pullUpEnabled) {
+			return PullToRefreshBase.Mode.BOTH;
+		}
+		if (pullDownEnabled) {
+			return PullToRefreshBase.Mode.PULL_FROM_START;
+		}
+		if (pullUpEnabled) {
+			return PullToRefreshBase.Mode.PULL_FROM_END;
+		}
+		return PullToRefreshBase.Mode.DISABLED;
+	}
 	// </editor-fold>
 
 	// <editor-fold desc=事件定义>
